Every photo attached to an upload is recompressed today, however small it already is. A screenshot or thumbnail of a few dozen kilobytes loses quality for almost no saving, and the uploader offers no way to avoid that. Let callers set a size in bytes up to which photos are sent untouched, while larger ones are still compressed. Uploaders that set nothing must behave as they do now. Photos sent untouched must never be deleted by the cache cleanup, and the pre-compression callback should not fire when nothing needs compressing.

CompressPhotoTask takes the photo list it is given, copies all of it into its own photoList, and hands that to PictureManageUtil.compressFiles. No step looks at how large a photo is. A caller can adjust the total size limit and the file count, but has no say in which photos are recompressed. For a small screenshot with text in it, another lossy pass costs legibility and gains hardly any bandwidth, so a size below which photos are left alone is a sensible option for this class to carry.

I want the option to be a byte count with a default of 0, set through a setter beside setMaxCount. Bytes match the unit MAX_FILE_SIZE already uses. A simple on/off switch for compression would be less useful: a user who attaches one thumbnail and one full camera picture needs the first left alone and the second shrunk, in the same upload. Activities construct the uploader from a file list and a params map and then call upload, so a setter leaves those constructor calls as they are.

The natural place to sort the photos is the task's constructor, because that is where the list is already copied. A photo whose length is above zero and no greater than the threshold goes into a list of kept photos, and everything else goes into photoList as before. The length > 0 half matters. A photo file can vanish or become empty between being added and being uploaded, and File.length() then returns 0. Such an entry should still go to compression as it does now, not slip through as a small photo. The same test makes the default work without a special case, since no length is both above 0 and at most 0.

Take a threshold of 204800 with a photo of 81920 bytes and another of 3145728 bytes. Under the present lines both land in photoList and both are compressed. Under the new lines the first is kept, only the second is compressed, and failureCount is computed as 1 minus the one returned copy, which is 0. That count stays honest because photoList holds only what was really sent to compression. A photo of exactly 204800 bytes is kept and one of 204801 is compressed. With the threshold at 0, both example photos go to compression exactly as they do today.

onPostExecute needs care. It removes every entry with a photo suffix from mFileList and appends the compressed ones, so a kept photo would silently disappear from the upload. I could exempt kept photos from the removal, but that goes wrong when one uploader is used twice with a different threshold: a photo compressed the first time is no longer in mFileList, only its copy is, so there would be nothing to exempt. Removing all photo entries and then appending the kept originals followed by the compressed copies gives the right list in either case. The visible consequence is order, with untouched photos ahead of compressed ones at the end.

The guard around that block also has to loosen. It currently asks for a non-empty compressedList, which is false when every photo is small. Checking only for null lets the rebuild run with zero compressed copies. The earlier failure check still returns first if photos went in and fewer came out, so the looser guard does not hide a failed compression.

When photoList ends up empty, the background step should return an empty list itself. I don't want to depend on how compressFiles treats an empty input, which I would otherwise have to check. onPhotoPreCompress is also skipped in that case, because it announces compression that is not going to happen; a listener probably uses it to show progress. I still let the task run when all photos are small, so the list rebuild and the size check stay in one place at the price of a short trip through the thread pool.

The cleanup is the part that could do real damage. deleteCacheFile walks mFileList and deletes regular files whose path contains the listener's cache path. Today a photo original that happens to sit in that directory has been replaced in the list by its copy before cleanup, so it is not touched. Once originals can remain in the list, a small picture stored there would be deleted after the upload. The kept list therefore has to live on the uploader and not only inside the task, so that cleanup can skip its entries.

The kept list is cleared each time a task is constructed, so it describes the latest run only. Two overlapping uploads on one instance would share it, but they already share mListener and mFileList, so I don't see that as a new restriction. The threshold has no effect on the overall limit: kept photos are in mFileList when the total is checked and count at their full size.

Tests should pin the boundary at the threshold and one byte above it, the default compressing every photo, and an all-small upload that sends the originals without calling onPhotoPreCompress. A mixed upload should end with non-photo files first, then kept photos, then compressed copies. Two more are worth having: a kept photo inside the cache path still exists after both success and failure, and a second upload after raising the threshold sends the original and not the old copy. The comments describing the list order, the cleanup and the task need to say the same.

@@ -3,7 +3,8 @@
  * reports the outcome to a FileUploadListener. Every file goes into mFileList, and existing,
  * non-empty .jpg/.jpeg/.png files are also tracked in mPhotoList. upload() checks the file count
  * and then takes one of two paths. With no photos, it checks the total size and sends at once.
- * With photos, it runs CompressPhotoTask on the thread pool, which swaps the photos for compressed
+ * With photos, it runs CompressPhotoTask on the thread pool, which keeps photos up to the
+ * compression threshold as they are, swaps the others for compressed
  * copies, checks the size and calls sendRequest. The request's observer deletes the compressed
  * copies under the listener's cache path before reporting success or failure. The listener is
  * stored by upload() and used by every later callback.
@@ -54,9 +55,20 @@
 
     /**
      * Every entry that will be sent, in insertion order. After compression the photo entries are
-     * removed and the compressed ones are appended at the end.
+     * removed, then the photos kept as they are and the compressed ones are appended at the end.
      */
     private List<PostKeyFile> mFileList = new ArrayList<PostKeyFile>();
+
+    /**
+     * 不超过此大小(Bytes)的图片不压缩，直接上传原图，默认0，即压缩所有图片
+     */
+    private long mCompressThreshold = 0;
+
+    /**
+     * Photos of the latest run that are sent without compression. They are originals, so
+     * deleteCacheFile must not delete them.
+     */
+    private List<PostKeyFile> mKeptPhotoList = new ArrayList<PostKeyFile>();
 
     /*
      * 专门用于存储图片文件的列表，目的是方便对图片批量进行压缩处理
@@ -208,12 +220,15 @@
 
     /**
      * Deletes only entries whose absolute path contains the listener's cache path and that exist
-     * as regular files, so originals outside the cache stay. Nothing happens without a listener or
-     * a cache path.
+     * as regular files, so originals outside the cache stay. Photos sent without compression stay
+     * too, even inside the cache. Nothing happens without a listener or a cache path.
      */
     public void deleteCacheFile(){
         if(mListener != null && mListener.getPhotoCachePath() != null) {
             for(PostKeyFile file : mFileList) {
+                if(mKeptPhotoList.contains(file)) {
+                    continue;
+                }
                 if(file.file.getAbsolutePath().contains(mListener.getPhotoCachePath()) && file.file.exists() && file.file.isFile()) {
                     file.file.delete();
                 }
@@ -301,6 +316,14 @@
         this.MAX_FILE_COUNT = maxCount;
     }
 
+    /**
+     * Photos of at most this many bytes are uploaded as they are, larger ones are compressed. The
+     * default 0 compresses every photo. It is read when upload() runs.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.mCompressThreshold = compressThreshold;
+    }
+
     public boolean isWithDialog() {
         return withDialog;
     }
@@ -311,26 +334,41 @@
 
     /**
      * Compresses off the main thread, then finishes the upload on the main thread in
-     * onPostExecute. It reads mListener, mFileList and MAX_FILE_SIZE from the enclosing uploader.
+     * onPostExecute. It reads mListener, mFileList and MAX_FILE_SIZE from the enclosing uploader
+     * and records the photos it leaves uncompressed in mKeptPhotoList.
      */
     class CompressPhotoTask extends AsyncTask<Void, String, List<PostKeyFile>> {
 
         List<PostKeyFile> photoList = new ArrayList<PostKeyFile>();
 
         public CompressPhotoTask(List<PostKeyFile> photoList) {
+            mKeptPhotoList.clear();
             if (photoList != null && photoList.size() > 0) {
-                this.photoList.addAll(photoList);
+                for (PostKeyFile photo : photoList) {
+                    // A file that has become empty or missing has length 0 and is not kept.
+                    long length = photo.file.length();
+                    if (length > 0 && length <= mCompressThreshold) {
+                        mKeptPhotoList.add(photo);
+                    } else {
+                        this.photoList.add(photo);
+                    }
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             // Lets the listener react on the main thread before compression starts.
-            mListener.onPhotoPreCompress();
+            if(photoList.size() > 0) {
+                mListener.onPhotoPreCompress();
+            }
         }
 
         @Override
         protected List<PostKeyFile> doInBackground(Void... params) {
+            if(photoList.size() == 0) { // 没有需要压缩的图片
+                return new ArrayList<PostKeyFile>();
+            }
             // Writes the compressed copies into the listener's cache path, the same path
             // deleteCacheFile later clears.
             return PictureManageUtil.compressFiles(photoList, mListener.getPhotoCachePath());
@@ -346,7 +384,7 @@
                 mListener.onFileUploaded(false, String.format("有%d张图片压缩失败,请检查图片是否正确", failureCount));
                 return;
             }
-            if(compressedList != null && compressedList.size() > 0) {
+            if(compressedList != null) {
                 // Removes every entry whose path has a photo suffix, stepping i back after each
                 // removal so the entry shifted into slot i is not skipped.
                 for (int i = 0; i < mFileList.size(); i++) {
@@ -356,6 +394,7 @@
                         i--;
                     }
                 }
+                mFileList.addAll(mKeptPhotoList);
                 mFileList.addAll(compressedList);
             }
 
